The file tree lets a user uncheck every folder at once, but checking has to be done folder by folder, or through a parent, which stops at any folder that cannot be checked. A single way to check every checkable folder of the tree is wanted.

Today the only public bulk operation is uncheckAll, which clears checkedNodes and slideShowSelection, repaints the former nodes and notifies observers. Checking works per node through setCheckedNode. Its downward pass, recursiveCheckDown, returns as soon as it meets a node that isCheckableNode rejects. So a non checkable ancestor hides every checkable folder beneath it. The tree root is probably the project directory rather than something under src, so it is likely not checkable. Checking the root therefore does nothing, and there is no way to select everything at once.

I want a public checkAll beside uncheckAll. It starts from the model's root and walks the whole tree with breadthFirstEnumeration instead of reusing recursiveCheckDown, because that recursion is exactly what stops at non checkable nodes. Each node that isCheckableNode accepts and that checkedNodes.add reports as new goes into a changes list. Its content file from slideShowFile goes into slideShowSelection, just as it does for a node checked downward. Afterwards only the changed nodes are repainted, and observers are notified only when something changed. This matches setCheckedNode rather than uncheckAll, which notifies unconditionally.

There are some edge cases. A model without a root yields no work. Without a current project, isCheckableNode returns false for every node, so nothing changes and nobody is notified. Non checkable nodes are visited but never added, so getAllDircetorySelection's cast to File stays safe. The field comment on checkedNodes says that only nodes checked downward or through setCheckedNodes contribute a file. That stops being true, so it must also name checkAll. A test should check that every checkable node ends up in getChechedNodes, that nodes under a non checkable directory are included, and that a second call fires no notification.

For example, take a tree with checkable folders A and B, where B is already checked. Today the user must click A. With checkAll, changes holds only A, A's first content file joins slideShowSelection, A is repainted, and observers hear one event. Calling checkAll again finds every add returning false, so changes is empty and no event fires.

@@ -46,8 +46,8 @@
 
     /**
      * Checked tree nodes, each expected to carry a File user object. Parents checked on the way up
-     * add no file to slideShowSelection. Only nodes checked downward or through setCheckedNodes
-     * contribute one.
+     * add no file to slideShowSelection. Only nodes checked downward, through setCheckedNodes or
+     * through checkAll contribute one.
      */
     private Set checkedNodes = new HashSet();
 
@@ -287,6 +287,45 @@
                     .nodeChanged((DefaultMutableTreeNode) i.next());
         }
         notifyObservers();
+    }
+
+    /**
+     * Checks every checkable node of the tree, including those lying under a
+     * non checkable directory. Observers are notified only if at least one
+     * node was not checked before.
+     */
+    public void checkAll()
+    {
+        ArrayList changes = new ArrayList();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel()
+                .getRoot();
+        if (root != null)
+        {
+            for (Enumeration e = root.breadthFirstEnumeration(); e
+                    .hasMoreElements();)
+            {
+                DefaultMutableTreeNode n = (DefaultMutableTreeNode) e
+                        .nextElement();
+                if (isCheckableNode(n) && checkedNodes.add(n))
+                {
+                    changes.add(n);
+                    File f = slideShowFile(n);
+                    if (f != null)
+                    {
+                        slideShowSelection.add(f);
+                    }
+                }
+            }
+        }
+        for (Iterator i = changes.iterator(); i.hasNext();)
+        {
+            ((DefaultTreeModel) tree.getModel())
+                    .nodeChanged((DefaultMutableTreeNode) i.next());
+        }
+        if (!changes.isEmpty())
+        {
+            notifyObservers();
+        }
     }
 
     /**
